When the station sync gets a reply in which the server turns down every record, the work still reports success although no station was brought up to date. Anything relying on that outcome is told the station list is current when it is not. Such a reply should fail the work and leave the station database alone. Partly successful replies and empty arrays should behave as they do today.

The loop in syncStations looks at each element of the reply array and keeps it only if respCode is 0 and respMessage equals "success" in any letter case. Whatever survives goes to syncStationDetails, and the work then ends with Result.success(). Nothing between the loop and that result asks whether anything survived. Skipping a single bad record is deliberate, and the comment above the check says so, but the same rule also covers the case where every record is bad. There the work hands over an empty list and reports a sync that did not take place.

Take a reply of one record with respCode 1 and respMessage "failure". Today stations stays empty, the database call runs with nothing in it, and the result is success. With the new condition the array length is 1 and stations is empty, so the result is failure and syncStationDetails is not called. Now take two records, one with respCode 0 and "SUCCESS" and one with respCode 1. One record is kept, so the database call and the success result are the same as now.

I want the array length in the condition and not just a test for an empty list. An empty array means the server sent no records at all, which is different from rejecting them, and the present comment states that this case still calls syncStationDetails with an empty list. Testing stations alone would turn that into a failure. The other option is to fail on the first rejected record, but that would throw away good records beside it and reverse the documented per-record skipping. I also prefer failure to a retry: a rejected reply came through intact, and nothing here suggests that asking again straight away would give another answer. The failure joins the one that a body that is not a JSON array already produces.

A record missing respCode, or one with respCode 0 and no respMessage, still throws and lands in the catch, so that path does not move. The visible difference is the work's final state. HelpingClass builds a one-time request for this worker, so any work chained after it would no longer run following a fully rejected reply; whether something is chained there still has to be checked. It is also worth confirming that the server does not use a lone non-zero record to say there is nothing new, since that would now count as a failure. The header comment says the successful records are always handed over, so it needs the exception spelled out.

A test should pin four replies: all records rejected gives failure with no database call; a mix gives success with only the good records passed on; an empty array gives success with an empty list passed on; and a record without respCode still gives failure. The first is the one that separates the new behaviour from the old, and the third guards the length check against being simplified away later.

@@ -3,7 +3,8 @@
  * version in the local station database. Only when the saved version is higher does it call
  * syncStations. That method builds the request from the mobile number, both versions and the zone,
  * encrypts it, and posts it with PermissionReqActivity.sPost. It then hands the successful records
- * to the station database in one call.
+ * to the station database in one call. When the reply holds records but none of them is successful,
+ * the work fails and the database is left alone.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems.workers.sync.stations
 
@@ -59,14 +60,21 @@
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 // Each record is checked on its own, so one with another code or message is
-                // skipped instead of failing the sync. An empty array still calls
-                // syncStationDetails with an empty list.
+                // skipped, and the successful records beside it are still applied.
                 if (jsonObject.getInt("respCode") == 0 && jsonObject.getString("respMessage").equals("success", ignoreCase = true)) {
                     stations.add(jsonObject)
                 }
             }
-            UtsApplication.getStationDbInstance(mContext).syncStationDetails(stations)
-            Result.success()
+            if (jsonArray.length() > 0 && stations.isEmpty()) {
+                // The server turned down every record it sent, so nothing was synced and the
+                // work must not report success.
+                Result.failure()
+            } else {
+                // An empty array is no rejection: it still calls syncStationDetails with an
+                // empty list.
+                UtsApplication.getStationDbInstance(mContext).syncStationDetails(stations)
+                Result.success()
+            }
         } catch (e: Exception) {
             // A body that is not a JSON array, or a record missing respCode or respMessage, fails
             // the work. The database call sits inside the try as well, so its exceptions also end
